The withdraw tests only ever pay out by Alipay. The bank channel is exercised only as a failure, when its fields are empty. Nothing shows that an account can get bank details through the editor and then be used to withdraw. Nothing pins the upper bound either: 124 yuan is refused against a 123.45 balance, but no test shows that 123, the whole yuan of that balance, goes through. I want a case that saves bank details and withdraws the full balance by bank. It should also show what the whole-yuan filter makes of a decimal amount that has cents.

Today the file has two tests. setsAccountThenWithdraws starts with no account row. It fills the Alipay name and account in the editor, withdraws "2.0" (which the field turns into 20) by Alipay, and checks the balance, 12345 − 2000 = 10345 fen. It also checks the third wallet line, "5 2000 0 提现到支付宝wang@example.com". refusedWithdrawals seeds an account whose bank fields are empty. It walks through the checks in order: empty, 0, 124 over the balance, no channel chosen, and bank chosen with empty fields. It then covers a refused submitDeposit, an editor save stopped by an empty Alipay name, and a save answered with -9999.

The gap is the bank channel as a working path. The only time R.id.bankView is clicked, the outcome is "请先绑定或完善收款账号". That toast says the check looks at whether bank details are present. But no test fills them and shows the check then passing, or shows that a bank withdrawal books a wallet line and lowers the balance. The editor's bank inputs, banndNameEt, banndEt and banndCardEt, are only typed into on the path where the save fails. So a successful save of bank details is never checked in the withdrawAccounts row either.

The second gap is the boundary. 124 is refused with "可提现余额不足". The field takes whole yuan only, so 123 is the largest amount that could pass against 12345 fen. Only 20 has ever succeeded. A balance check that compared yuan against fen wrongly, or rounded the balance down by a yuan, would still pass both existing tests.

The third point is smaller but real. The first test shows that committing "2.0" leaves "20" because the dot is dropped. So a user who types the full balance with cents, "123.45", ends up with "12345" in the field. That is a hundred times the balance. The whole-yuan filter and the balance check together should refuse it. That interaction is worth pinning, because it is what someone gets if they copy the balance text into the field.

I want a new test that seeds the same account as refusedWithdrawals: Alipay filled, bank empty. It opens the editor through "编辑账户", types the three bank fields and saves, then waits for the editor to finish. It then reads the withdrawAccounts row back. On the bank fields I only assert bank_card_no equals "6222000011112222". The refused test already ties banndCardEt to bank_card_no, but it does not show how the other two inputs map onto bank_name and bank_account. I also assert that ali_account is still "wang@example.com", so saving bank details does not wipe the Alipay side.

Next, on the withdraw screen, the test enters "123.45" the way a keyboard would and expects "12345" to remain. It chooses the bank, submits, and expects "可提现余额不足" as the latest toast. The submit helper's comment already says these checks toast at once. Then it enters "123", submits, waits for "提现申请成功", and expects the screen to finish. The balance row should then read 45, since 12345 − 12300 = 45 fen. Wallet line 3 should start with "5 12300 0 ". I take the id 3 from the first test's comment that the new line is the third. The fee is in fen, as 2000 for 20 yuan shows.

The description is where I am careful. For Alipay it is "提现到支付宝" plus the account. What the bank text says is not established anywhere I can rely on, so I do not invent it. I only assert that the line does not mention 支付宝. That is enough to catch a submission that ignores the chosen channel.

The bank check passing after the save rests on the withdraw screen reloading the account when the editor closes. The first test's comment says the screen shows the saved Alipay account after the save, so it probably reloads the whole row, bank fields included. If it did not, the new test would stop at "请先绑定或完善收款账号". That would be a real defect worth seeing.

Entering the amount through the input connection needs care if it is done more than once. commitText inserts at the cursor, so committing "123" after "12345" would append rather than replace. I want one small helper that clears the amount field, commits the text through onCreateInputConnection, and returns what the field keeps. The first test commits and reads back "2.0" inline, without clearing the field first. I switch it to the helper so both tests enter amounts the same way and apply the input filter. The field starts empty there, so clearing it first changes nothing. The assertion stays "20". EditText and EditorInfo are still used, now inside the helper.

I considered using the type helper for the amounts, as submit does. But type probably sets the text directly, and that could bypass the filter. The whole point of the "123.45" case is what the filter does. So filtered entry it is, and only where the filter matters. "123" has no dot, so the filter leaves it alone either way. I still use the helper for it because the field holds "12345" at that moment.

The wallet line is read in two tests now, so I also want a helper that returns the line with a given id as "type fee status simple_desc". The first test's assertion keeps the exact same expected string, "5 2000 0 提现到支付宝wang@example.com", only read through the helper. The new test uses startsWith and contains on the same string. The helper calls row, which the tests call as an instance method, so it is not static.

Compare the two amounts on the bank path. With "123.45" committed, the field holds "12345". The balance check compares 12345 yuan with 123.45 and refuses, and nothing is written. With "123" committed, the field holds "123", 12300 fen is within 12345, and the line is booked with fee 12300. Before this test neither outcome was pinned. Under it, a rounding slip in the balance check, or a stray decimal getting through the filter, fails at once.

The file header says what the file drives, so it has to name the bank path and the whole-balance withdrawal too. I leave refusedWithdrawals alone. Its checks stay exactly as they are, and nothing in this work loosens any assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdraw screen: first-time account setup through the account editor, a withdrawal of
- * whole yuan by Alipay, and the checks and failures that stop one. withdraw() walks from sign-in
+ * whole yuan by Alipay, bank details added to an existing account and a withdrawal of the whole
+ * balance by bank, and the checks and failures that stop one. withdraw() walks from sign-in
  * through the wallet, waiting for its balance, to the screen. Results are read back from the
  * store: the balance in fen, the new wallet line and the withdraw account row.
  */
@@ -36,6 +37,24 @@
         return next(wallet, TiXianMainActivity.class);
     }
 
+    /**
+     * Clears the amount field, commits text to it as a keyboard would, so its input filter applies,
+     * and returns what the field keeps.
+     */
+    private static String keyIn(TiXianMainActivity withdraw, String text) {
+        EditText amount = withdraw.findViewById(R.id.tiXianMoneyEt);
+        amount.setText("");
+        amount.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+        return amount.getText().toString();
+    }
+
+    /** The wallet line with the given id, as "type fee status simple_desc". */
+    private String walletLine(String id) {
+        JSONObject detail = row("walletDetails", "id", id);
+        return detail.getString("type") + " " + detail.getString("fee") + " " + detail.getString("status") + " "
+                + detail.getString("simple_desc");
+    }
+
     /** No account yet: the editor opens; the account saved there is used for a withdrawal by Alipay, of whole yuan. */
     @Test
     public void setsAccountThenWithdraws() {
@@ -55,10 +74,8 @@
         assertEquals("wang@example.com", account.getString("ali_account"));
         assertEquals("wang@example.com", shown(withdraw, R.id.alipayNumTv));
 
-        EditText amount = withdraw.findViewById(R.id.tiXianMoneyEt);
-        amount.onCreateInputConnection(new EditorInfo()).commitText("2.0", 1); // the field takes whole yuan only
-        // The dot is dropped from "2.0", so 20 remains.
-        assertEquals("20", amount.getText().toString());
+        // The field takes whole yuan only: the dot is dropped from "2.0", so 20 remains.
+        assertEquals("20", keyIn(withdraw, "2.0"));
         click(withdraw, R.id.alipayView);
         click(withdraw, "提交");
         waitToast("提现申请成功");
@@ -68,9 +85,47 @@
         assertEquals(10345, row("wallets", "user_id", "1").getIntValue("total_money"));
         // id 3, the third wallet line; it has type 5, and its description names the Alipay
         // account.
-        JSONObject detail = row("walletDetails", "id", "3");
-        assertEquals("5 2000 0 提现到支付宝wang@example.com", detail.getString("type") + " " + detail.getString("fee") + " "
-                + detail.getString("status") + " " + detail.getString("simple_desc"));
+        assertEquals("5 2000 0 提现到支付宝wang@example.com", walletLine("3"));
+    }
+
+    /**
+     * Bank details saved to an existing account let the bank channel pay out; 123, the whole yuan
+     * of the 123.45 balance, is the most that passes, while "123.45" loses its dot and is refused.
+     */
+    @Test
+    public void completesBankThenWithdrawsWholeBalance() {
+        given("withdrawAccounts", "{'id': 1, 'user_id': 1, 'ali_name': '王小', 'ali_account': 'wang@example.com',"
+                + " 'bank_name': '', 'bank_account': '', 'bank_card_no': ''}");
+        TiXianMainActivity withdraw = withdraw();
+        waitUntil(() -> "wang@example.com".equals(shown(withdraw, R.id.alipayNumTv)));
+        click(withdraw, "编辑账户");
+        AccountEditActivity edit = next(withdraw, AccountEditActivity.class);
+        type(edit, R.id.banndNameEt, "王小");
+        type(edit, R.id.banndEt, "电力银行");
+        type(edit, R.id.banndCardEt, "6222000011112222");
+        click(edit, "保存");
+        waitUntil(edit::isFinishing);
+        // The card number is stored and the Alipay account is kept as it was.
+        JSONObject account = row("withdrawAccounts", "user_id", "1");
+        assertEquals("6222000011112222", account.getString("bank_card_no"));
+        assertEquals("wang@example.com", account.getString("ali_account"));
+
+        // "123.45" loses its dot and becomes 12345 yuan, far over the balance.
+        assertEquals("12345", keyIn(withdraw, "123.45"));
+        click(withdraw, R.id.bankView);
+        click(withdraw, "提交");
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // 123 passes every check, the bank one included now that its fields are filled.
+        assertEquals("123", keyIn(withdraw, "123"));
+        click(withdraw, "提交");
+        waitToast("提现申请成功");
+        assertTrue(withdraw.isFinishing());
+        // 12345 − 12300 = 45 fen are left.
+        assertEquals(45, row("wallets", "user_id", "1").getIntValue("total_money"));
+        // The third wallet line has type 5 and status 0, and does not name the Alipay channel.
+        String line = walletLine("3");
+        assertTrue(line, line.startsWith("5 12300 0 "));
+        assertFalse(line, line.contains("支付宝"));
     }
 
     /**
